Fast shots can fly straight through enemy planes without registering a hit. A projectile only counts as hitting a plane if its position at the moment of the check lies inside the plane's radius. A shot that moves farther per step than a plane is wide can land in front of the plane on one step and behind it on the next, and the hit is never scored. Hits should count anywhere along the path the shot flew since its last step. A hit shot should stop where its path met the plane, not somewhere past it.

Today `hits` first checks that the shot is live, that the plane is not the source, that the plane is alive and that the teams differ. Then it does a single point test: `Geometry.distance(getPosition(), m.getPosition()) < m.getRadius()`. That is a sample of one instant. Between two calls the shot has probably moved by its velocity in `super.update()`, and everything it passed over in between is never looked at.

Whether this matters depends on speed against target size. Take a shot that was at (0,0) on the last step and is now at (30,0), so it covers 30 units per step. A plane sits at (15,2) with radius 5. The present test measures from (30,0) to (15,2), which is about 15.1. That is not below 5, so it is a miss. On the step before, the distance from (0,0) was also about 15.1. The shot passed 2 units from the plane's centre and nothing registered. Any shot faster than roughly a plane's diameter per step can tunnel this way, and bullets are the kind of thing that is fast.

Raising radii or shortening steps would only move the threshold. The proper fix is to test the whole segment the shot travelled. I will keep the start of the current step in a new `previous` vector. The path for the check then runs from `previous` to `getPosition()`. I will clamp the projection of the plane's centre onto that segment to the range 0 to 1 and compare the distance from the clamped point with the radius. The comparison stays strict, so exactly grazing the radius is still a miss as before. With the example above, the projection parameter is (15·30 + 2·0)/900 = 0.5. The nearest point is (15,0), its distance to the plane is 2, and the new test reports a hit. A plane at (40,0) gives a parameter of 1200/900, which clamps to 1. The nearest point is (30,0) at distance 10, so that remains a miss, exactly as today. Shots that never came near a plane behave the same.

Where `previous` gets written decides what the path means. In `update` I set it from the current position just before `super.update()`, so after the move the segment covers exactly this step's motion. If the game probably checks hits after updating, every stretch of the flight is covered once. If it checks before updating, it covers the previous step's stretch instead, which still leaves no gaps. If `Particle.update` turns out not to move the shot at all, the segment has zero length and the test falls back to the old point test. So this stays safe whichever way that class is written.

`attach` needs its own starting point. It places the shot at start plus velocity times fraction, and `Weapon` passes 0.5, so the shot appears half a step ahead of the muzzle. Setting `previous` to `start` there means the half step it skipped on launch is also swept. A target just in front of the muzzle therefore cannot be jumped over on the first check. The source and its team are already excluded by the guard, so sweeping from the muzzle cannot hit the shooter.

`readState` is the other place the position jumps. A state read from the stream is a correction, not flight. If `previous` kept the old local position, the next check would sweep a long imaginary line between the predicted and the corrected place and could score hits that never happened. So after reading the position I snap `previous` to it, giving a zero-length path until the next `update`. `writeState` is left alone and the stream format does not change. The same four floats go out and come in.

I also want a hit shot to end where it struck. Today `hit` removes the shot wherever it happens to be, which with sweeping may be well past the plane. Effects or trails that read the shot's final position would then show up behind the target. `hit` will first move the position to the point of the path nearest the plane's centre, then remove the shot and apply damage. The return value is still `m.damage(damage)`, so the kill result the renderer receives from `hit` does not change, and `getSource` is untouched.

The segment work lives in one private helper that writes the nearest point into a vector supplied by the caller. Both `hits` and `hit` can then share it, and it avoids allocating a vector for every shot against every plane on every step. I will keep a scratch field, `closest`, for that. If the path has zero length, the helper returns the current position, which reproduces the old behaviour exactly and avoids dividing by zero. I considered returning just a distance, but `hit` needs the point itself, so writing the point and measuring with the existing `Geometry.distance` serves both callers.

The guard in `hits` is rewritten as an early return of false. Its negation has to match the old conjunction exactly. The shot is removed, the plane is the source, the plane is dead, or there is a source and the teams are equal. The team comparison keeps the same operator as before, only inverted, so team identity is judged as it is today.

One consequence to accept is that the swept start is included. A plane just behind the shot's previous position, say at (-3,0), is now a hit because the clamped nearest point is (0,0) at distance 3. Under the present code, that same position was probably tested on the previous step and hit then too, so this is not new reach. The subclasses that override `attach` and `readState` call the super versions, so they pick up the bookkeeping without changes.

A test should fire a shot whose per-step travel exceeds a plane's diameter straight across the plane and assert that `hits` is true on the step that crosses it. Afterwards `hit` should leave the shot at the nearest point on its path. A shot passing wide should still miss. A `readState` that relocates the shot should not register a hit along the jump. A shot whose path length is zero should give the same answer as the old point test.

@@ -10,6 +10,10 @@
     String model;
     private final int damage;
     private final Timer life;
+    /** Where it was at the start of the current step; its path runs from here to its position. */
+    private final Vec2 previous = new Vec2();
+    /** Scratch point on that path, to spare allocation in the hit tests. */
+    private final Vec2 closest = new Vec2();
     private Mover source;
     float soundVolume = 1f;
     float soundRange = 400f;
@@ -40,6 +44,7 @@
      */
     public void attach(Mover source, Vec2 spread, Vec2 velocity, Vec2 normal, Vec2 start, float fraction) {
         this.source = source;
+        previous.set(start);
         getPosition().set(start.x + velocity.x * fraction, start.y + velocity.y * fraction);
         getVelocity().set(velocity);
         setAngle(Geometry.angleOf(velocity));
@@ -53,6 +58,7 @@
     }
 
     public void update() {
+        previous.set(getPosition());
         super.update();
         life.tick();
         if (life.isExpired() && !isRemoved()) {
@@ -66,14 +72,25 @@
         return life.getProgress(dt);
     }
 
-    /** Whether it hits the plane this tick: a live plane of another team within its radius. */
+    /**
+     * Whether it hits the plane this tick: a live plane of another team that the path it flew
+     * since the last step passes within the plane's radius, so fast shots cannot skip through.
+     */
     public boolean hits(Mover m) {
-        return !isRemoved() && m != source && m.isAlive() && (source == null || m.getTeam() != source.getTeam())
-                && Geometry.distance(getPosition(), m.getPosition()) < m.getRadius();
+        if (isRemoved() || m == source || !m.isAlive() || (source != null && m.getTeam() == source.getTeam())) {
+            return false;
+        }
+        closestOnPath(m.getPosition(), closest);
+        return Geometry.distance(closest, m.getPosition()) < m.getRadius();
     }
 
-    /** The plane is hit: it takes the damage and the shot is spent. Returns true for a kill. */
+    /**
+     * The plane is hit: it takes the damage and the shot is spent, stopping at the point of its
+     * path nearest the plane. Returns true for a kill.
+     */
     public boolean hit(Mover m) {
+        closestOnPath(m.getPosition(), closest);
+        getPosition().set(closest);
         remove();
         return m.damage(damage);
     }
@@ -85,6 +102,7 @@
     public void readState(DataInput in) {
         getPosition().set(in.readFloat(), in.readFloat());
         getVelocity().set(in.readFloat(), in.readFloat());
+        previous.set(getPosition());
     }
 
     public void writeState(DataOutput out) {
@@ -99,6 +117,24 @@
         return !isRemoved();
     }
 
+    /**
+     * Writes into out the point of its path, from where it was at the last step to where it is,
+     * nearest the given point.
+     */
+    private void closestOnPath(Vec2 point, Vec2 out) {
+        Vec2 end = getPosition();
+        float dx = end.x - previous.x;
+        float dy = end.y - previous.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            out.set(end);
+            return;
+        }
+        float t = ((point.x - previous.x) * dx + (point.y - previous.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        out.set(previous.x + dx * t, previous.y + dy * t);
+    }
+
     public void dispose() {
     }
 }
